Cached dashboard and investment content lists are always trusted for the same fixed window of 24 whole hours after their dispatch time. Nothing in the helper lets a screen ask for a shorter or longer window. A screen that wants fresher content, or a build that wants to fetch less often, has no option but to change the rule for everyone. Add an option to choose the allowed cache age, in whole hours, when the helper is built. The current 24-hour behaviour must stay the default for existing callers. Settings that make no sense should be refused.

Today both due checks work the same way. isDailyDispatchDue and isDailyInvestmentDispatchDue take the current time, subtract the stored dispatch time in milliseconds, and divide by 1000 and then by 60 twice to get whole hours. They return true when that count is greater than the literal 24. shouldGetFromCache and shouldGetFromInvestmentCache combine the matching check with the non-empty-list test. The result is that the literal 24 alone decides when either track stops using its saved list.

This 24 is hard-wired in two places and described in the header and in the comment above the first check. A caller cannot state a different freshness requirement. The investment card fragment builds the helper with no arguments and relies on shouldGetFromInvestmentCache. That use has to keep working exactly as it does now. So any new option must be opt-in, and the no-argument construction must still mean 24.

I will make the allowance a constructor argument. A caller can set it, but it stays fixed for the life of a helper instance. I considered a setter. But the helper's other state is already read once at construction: the cached lists and dispatch times come from SavingsAndInvestmentsPrefs in field initializers. A final field set in the constructor matches that pattern. It also means a helper cannot change its allowance halfway through a screen's lifetime.

I also considered storing the allowance in prefs. That would change what is saved on the device, and the window is a caller's policy rather than data about the cached content. Keeping it in memory leaves the stored format untouched.

A single value will cover both tracks. The header already presents the two tracks as following one rule, and the two due methods are identical apart from which timestamp they read. Separate per-track allowances would double the surface for no need the code shows today.

The default gets a public constant, DEFAULT_MAX_CACHE_AGE_HOURS, set to 24. The existing behaviour then has a name, and callers can derive their own value from it. Because I am adding a constructor with an argument, the class loses its implicit no-argument constructor. I therefore declare one explicitly, and it delegates to the new one with the default. I will also add getMaxCacheAgeHours so a caller can read the window a helper was built with.

On bounds, I need to handle negative and zero values. A negative allowance would make the comparison true for every non-future dispatch time. The cache would then be disabled in a way that looks like a bug rather than a choice. So the constructor rejects negatives with an IllegalArgumentException that names the value. Zero is meaningful and allowed. Because of the integer division, hours greater than 0 becomes true only at one full hour, so zero means a list is usable for less than one hour. The constructor's comment will say so.

The division itself stays as it is. Its effect is that the check turns true only after one more full hour than the allowance. The comment above isDailyDispatchDue currently states this as "only after 25 full hours". That text becomes false for any non-default value, so I will reword it in terms of maxCacheAgeHours and keep the 24-hour example as the default case. The future-timestamp note stays true unchanged, since a negative count is never greater than a non-negative allowance. The header's "no more than 24 whole hours" also needs rewording, to mention the configurable allowance and its default.

Some example values show the change. With the default helper and a dispatch time 24h59m ago, the check gives 89940 seconds, which is 24 hours. 24 is not greater than 24, so the check is false and the cache is used, both now and afterwards. At 25h00m it gives 90000 seconds, which is 25 hours, so the check is true either way. With a helper built with 6 and a dispatch time 6h30m ago, the check gives 23400 seconds, which is 6 hours, so the check is false and the cache is used. At 7h00m it gives 7 hours, which is greater than 6, so the check is true and the content is fetched again. Today a 7h-old list is always served from the cache.

A test should pin down three things. First, the no-argument helper keeps the 24/25-hour boundary. Second, a custom allowance moves the boundary to that value plus one full hour on both tracks. Third, a negative value throws, while zero is accepted and expires a list after one full hour. The field initializers still run before the constructor body, so the prefs reads happen exactly as before in both constructors. The investment fragment needs no change.

@@ -4,8 +4,9 @@
  * dashboard and investment tracks each keep a content list and a dispatch timestamp, read from
  * SavingsAndInvestmentsPrefs when the helper is built. The two-argument cache methods save a list,
  * parse the server time and store it. shouldGetFromCache and shouldGetFromInvestmentCache then
- * allow the cache only when a non-empty list exists and no more than 24 whole hours have passed
- * since that time.
+ * allow the cache only when a non-empty list exists and no more than the allowed number of whole
+ * hours have passed since that time. That allowance is DEFAULT_MAX_CACHE_AGE_HOURS (24) unless a
+ * different one is given to the constructor, and it applies to both tracks alike.
  */
 package com.alveren.savingsandinvestments.utils;
 
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public class ContentCacheHelper {
+
+    /**
+     * The number of whole hours a saved list stays usable when no other allowance is given.
+     */
+    public static final int DEFAULT_MAX_CACHE_AGE_HOURS = 24;
+
+    /**
+     * How many whole hours may pass since a dispatch time before the matching due check turns
+     * true. It is set once, at construction, and covers both the dashboard and investment tracks.
+     */
+    private final int maxCacheAgeHours;
 
     private SavingsAndInvestmentsPrefs prefs = SavingsAndInvestmentsPrefs.getInstance();
 
@@ -39,6 +51,27 @@
     private Date lastDispatchDate = new Date(lastDispatchTime);
     private Date lastInvestmentDispatchDate = new Date(lastInvestmentDispatchTime);
 
+    public ContentCacheHelper() {
+        this(DEFAULT_MAX_CACHE_AGE_HOURS);
+    }
+
+    /**
+     * Builds a helper whose cached lists stay usable for the given number of whole hours after
+     * their dispatch time. Zero allows a list for less than one full hour.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeHours is negative
+     */
+    public ContentCacheHelper(int maxCacheAgeHours) {
+        if (maxCacheAgeHours < 0) {
+            throw new IllegalArgumentException("maxCacheAgeHours must not be negative: " + maxCacheAgeHours);
+        }
+        this.maxCacheAgeHours = maxCacheAgeHours;
+    }
+
+    public int getMaxCacheAgeHours() {
+        return maxCacheAgeHours;
+    }
+
     public void cacheContents(List<Content> contents) {
 
         prefs.saveDashboardContents(contents);
@@ -52,22 +85,23 @@
     }
 
     /**
-     * Integer division drops partial hours, so this turns true only after 25 full hours. For
-     * example, 24h59m gives 89940 seconds, which is 24 hours, so the result is false. A stored
+     * Integer division drops partial hours, so this turns true only once maxCacheAgeHours + 1
+     * full hours have passed. With the default of 24, for example, 24h59m gives 89940 seconds,
+     * which is 24 hours, so the result is false, while 25h00m gives 25 hours and true. A stored
      * time in the future gives a negative count and false.
      */
     public boolean isDailyDispatchDue() {
         long now = System.currentTimeMillis();
         long sec = (now - lastDispatchTime) / 1000;
         long hours = sec / 60 / 60;
-        return hours > 24;
+        return hours > maxCacheAgeHours;
     }
 
     public boolean isDailyInvestmentDispatchDue() {
         long now = System.currentTimeMillis();
         long sec = (now - lastInvestmentDispatchTime) / 1000;
         long hours = sec / 60 / 60;
-        return hours > 24;
+        return hours > maxCacheAgeHours;
     }
 
     public void cacheContents(List<Content> contents, String dateTime) {
